A call-create action can only be decoded from a buffer whose capacity is exactly its own eight bytes, and can only be encoded into a fresh array. Code holding several records in one buffer must copy each one out or in. Let callers read one record from, and write one into, the current position of a larger buffer. Success should move the position past the record; a rejected record or too little room should raise the usual decoding or encoding exception and leave the position alone. The layout stays big-endian whatever the buffer's order. Existing decoding and encoding must behave as before.

The record is small and fixed: a two-byte tag, a two-byte revision and the call id as an int, eight bytes in all. The class can decode it only through the buffer constructor, and that constructor compares the buffer's capacity with SIZE. Capacity belongs to the whole backing buffer, not to what is left after the current position, so a record that sits next to anything else is refused even when its own eight bytes are perfectly good.

Take a 16-byte buffer with two records, ids 5 and 9, positioned at 0. Today the constructor consumes the tag and the revision, sees a capacity of 16 and throws with the text "Invalid size, expected: 8, actual: 16". The position has already moved to 4 by then, so the caller cannot simply carry on from there. The only way through is to carve out or copy each record before calling the constructor, and every caller would have to work that out alone.

Encoding has the matching limitation. encodeObject allocates its own buffer of the record's size, fills it and hands back an array. Someone assembling a larger message pays for a temporary array and a second copy just to place eight bytes.

The obvious shortcut is to relax the constructor so that it checks remaining bytes instead of capacity. I don't want that. TPMessageActionCodec builds this action by passing a buffer straight to the constructor, and an oversized buffer being refused there is existing behaviour that something may probably lean on to notice malformed input. So the constructor keeps its strictness, its messages and its order of checks, and the embedded case gets its own entry point, a static readRecord, with a pointer to it from the constructor's comment.

Inside readRecord I can reuse the constructor rather than repeat the tag and revision checks. I duplicate the caller's buffer, set the duplicate's limit to one record past the current position, and take a slice. That slice has a capacity of exactly eight, which is what the constructor demands, so a wrong tag or revision is still rejected by the same code with the same messages. Nothing is copied, because the slice shares the caller's bytes, and the limit I narrow is the duplicate's and not the caller's.

With the 16-byte example, the first call returns the action with id 5 and leaves the position at 8; the second returns id 9 and leaves it at 16. A third call finds nothing remaining and throws a TPDecodingException reading "Not enough bytes, expected: 8, actual: 0". I check the remaining bytes up front because setting a limit beyond the capacity would otherwise surface as an IllegalArgumentException, which says nothing useful about the record, and because a caller's own limit has to be respected even when more bytes lie behind it.

For writing, I move the three puts out of encodeObject into a public writeRecord that takes the target buffer, and encodeObject calls it on the array-backed buffer it allocates. That keeps a single description of the layout. The resulting array is the same: for id 5 it still ends in 00 01 for the revision and 00 00 00 05 for the id. The comment about the size check after the puts also stays true, since writeRecord advances the allocated buffer by the bytes it really wrote, and an overflow on a put still escapes from it.

Byte order needs care now that the buffer comes from outside. A caller may have set its buffer to little-endian for its surrounding data, and putting the shorts and the int directly would then reverse their bytes. Both a duplicate and a slice start out big-endian regardless of the source's order, so working through them gives the right layout without my having to change and restore the caller's setting.

The position contract follows from the same choice. The caller's position moves only in a last step, after the whole record has been read or written. A wrong revision, a short buffer or a read-only target therefore leaves it where it was. A read-only target raises the standard ReadOnlyBufferException from writeRecord; I leave that unwrapped, because it is a programming mistake and not an encoding problem. Too little room is an encoding problem, so it gets a TPEncodingException with expected and actual counts.

A test should write id 5 at position 3 of a 20-byte buffer, expect position 11, check that the neighbouring bytes are untouched, and read the same id back from 3. It should repeat that with the buffer set to little-endian and compare the eight bytes with encodeObject's array. Seven remaining bytes should fail both ways with the position unchanged, as should a bad tag when reading. Finally, the constructor given a 16-byte buffer must still throw its size error.

@@ -2,7 +2,8 @@
  * Represents a call-create message action that holds only a call id. It encodes to a fixed
  * eight-byte big-endian record: a two-byte header tag, a two-byte revision, then the id as an int.
  * The buffer constructor reads that layout back. It rejects a wrong tag, a wrong revision or a
- * buffer whose capacity is not eight.
+ * buffer whose capacity is not eight. readRecord and writeRecord handle the same record at the
+ * current position of a buffer that may hold other data too.
  */
 package com.cyroro.im.db.action;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Expects the buffer positioned at the header tag; the tag and revision are read before the
-	 * size check.
+	 * size check. For a record that sits inside a larger buffer use
+	 * {@link #readRecord(ByteBuffer)}.
 	 */
 	public TPMessageActionCallCreate(ByteBuffer buffer) throws TPDecodingException {
 		final short header = buffer.getShort();
@@ -50,6 +52,28 @@
 			throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid size, expected: %d, actual: %d", TAG, SIZE, buffer.capacity()));
 		
 		this.callRid = buffer.getInt();
+	}
+	
+	/**
+	 * Reads one record from the current position of a buffer that may hold other data around it.
+	 * On success the position moves past the record; when the record is rejected it stays put.
+	 * The record is read as big-endian whatever byte order the buffer is set to.
+	 */
+	public static TPMessageActionCallCreate readRecord(ByteBuffer buffer) throws TPDecodingException {
+		if (buffer.remaining() < SIZE)
+			throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Not enough bytes, expected: %d, actual: %d", TAG, SIZE, buffer.remaining()));
+		
+		final int end = buffer.position() + SIZE;
+		// The duplicate shares the bytes but not the limit, so narrowing it leaves the caller's
+		// buffer alone.
+		final ByteBuffer window = buffer.duplicate();
+		window.limit(end);
+		
+		// The slice has a capacity of exactly one record, as the constructor demands, and always
+		// starts out big-endian.
+		final TPMessageActionCallCreate action = new TPMessageActionCallCreate(window.slice());
+		buffer.position(end);
+		return action;
 	}
 	
 	@Override
@@ -69,10 +93,7 @@
 			
 			final ByteBuffer buffer = ByteBuffer.allocate(expectedSize);
 			
-			buffer.putShort(HEADER);
-			buffer.putShort(REVISION);
-			// With callRid 5 the array ends in revision 00 01 followed by 00 00 00 05.
-			buffer.putInt(callRid);
+			writeRecord(buffer);
 			
 			// A SIZE larger than the bytes written is caught here; a smaller one overflows on a
 			// put and is wrapped below.
@@ -89,6 +110,26 @@
 		} catch (Throwable thr) {
 			throw new TPEncodingException(thr);
 		}
+	}
+	
+	/**
+	 * Writes this record at the current position of the buffer and moves the position past it.
+	 * When there is too little room nothing is written and the position stays put. The record is
+	 * written as big-endian whatever byte order the buffer is set to.
+	 */
+	public void writeRecord(ByteBuffer buffer) throws TPEncodingException {
+		if (buffer.remaining() < SIZE)
+			throw new TPEncodingException(String.format(Locale.ENGLISH, "[%s] Not enough room, expected: %d, actual: %d", TAG, SIZE, buffer.remaining()));
+		
+		// The duplicate shares the bytes, but has its own position and always starts out
+		// big-endian.
+		final ByteBuffer record = buffer.duplicate();
+		record.putShort(HEADER);
+		record.putShort(REVISION);
+		// With callRid 5 the record ends in revision 00 01 followed by 00 00 00 05.
+		record.putInt(callRid);
+		
+		buffer.position(record.position());
 	}
 	
 	public Integer getCallRid() {
